A device's int-valued readings (security device type, online status, curtain power, curtain speed and camera flip) read as 0 whether they were really reported as 0 or never reported at all. The class's own comments admit that an unset online status cannot be told from a status of 0. Screens that act on these values have no way to tell a real reading from a missing one. Each of these values should be able to say whether it has been set, and be reset to unset. Every existing int getter and setter must keep working exactly as it does now.

Five values in this device model are held as primitive ints: securityDeviceType, onlineStatus, windowPower, windowSpeed and cameraFlip. A primitive field cannot be empty. A device object created with new Userdevice() and never filled in reports getOnlineStatus() as 0. So does one whose status really arrived as 0. The javadoc on getSecurityDeviceType and getOnlineStatus says this directly: a value never set reads as 0 and cannot be told apart from a real 0. windowPower and windowSpeed even carry an explicit =0 initializer, and cameraFlip's comment only notes that it defaults to 0 like the others.

Other values in the same class already avoid this problem. hearbeat, quantity, curStatus and the id fields are boxed Integers, and they start null until something sets them. So the model itself handles "not known yet" for some readings but not for the live curtain, online and camera values. Code that decides, for example, whether to draw a device as offline or to show a 0 curtain power has nothing to go on except a 0 that may mean nothing.

I do not want to change what existing callers get. Several places pull these values straight into ints: int onlineStatus = userdevice.getOnlineStatus(), int windowSpeed = userdevice.getWindowSpeed(), int cameraFlip = userdevice.getCameraFlip(). If the getters began returning Integer, those lines would still compile through unboxing, but they would throw on a null. That is worse than today. So the getters keep returning int and keep reading an unset value as 0. The setters keep taking int. Presence becomes a separate question the caller can ask when it cares: a has method per value, plus a clear method that returns the value to the unset state.

For where presence lives, the obvious first idea is a boolean flag beside each int, switched on in the setter. I prefer to store each of these five values as an Integer and let null mean unset. That gives one source of truth per value, so a flag and a number can never disagree. It is also the same convention the class already uses for hearbeat and quantity. There is a further reason. Anything that fills the fields without going through the setters, which a reflection-based parser that builds these objects from server replies probably does, would leave a separate flag false even though a value arrived. With a boxed field, a value written that way is automatically "set", and a key that is absent stays null.

Concretely, each field changes from int to Integer, and the initializers on windowPower and windowSpeed go. Each getter becomes a null check that returns 0 for null and the stored value otherwise. setOnlineStatus(int) and the other setters keep their bodies unchanged: this.onlineStatus = onlineStatus now autoboxes into the Integer field, so they need no edit. Each value gains a has method that returns whether the field is non-null, and a clear method that assigns null.

Two examples show the difference. Take a fresh device. Today, getOnlineStatus() returns 0 and nothing else can be learned. With the boxed field, getOnlineStatus() still returns 0, and hasOnlineStatus() returns false. Now call setWindowPower(0). Today getWindowPower() returns 0, the same as a device that never got a reading. Afterwards getWindowPower() returns 0 and hasWindowPower() returns true. After clearWindowPower(), getWindowPower() still returns 0 but hasWindowPower() is false again. A device set to 35 reads 35 before and after the change.

clone needs no new code. super.clone() copies field references. Integer is immutable, so a clone has its own independent value for each of these five fields, and a null stays null. That means a clone keeps the same set or unset state as the original. The comment in clone currently speaks of "Integer, String and int fields". After this change none of the fields are primitive ints, so I reword it to say that Integer and String fields, including whether each live value is set, are independent after cloning. The part about createTime and lastContactTime sharing Date objects stays true and stays in the comment.

Several comments become false and need mending. The class header says primitive int fields start at 0. Now every number field starts null, so the header should say that, and also explain that these five are still read and written as int, read as 0 while unset, and can report and clear their presence. The two javadocs that say an unset value cannot be told apart from 0 are replaced with text pointing at the has method. The cameraFlip note "Defaults to 0 like the other primitive int fields" is no longer accurate either.

The hearbeat javadoc says it is "Boxed, unlike onlineStatus". After the change onlineStatus is stored boxed too, but its getter still returns int while getHearbeat returns the raw Integer. So I reword that comment to contrast with getOnlineStatus. The real point, that getHearbeat can return null and must be checked before unboxing, still holds.

Edge cases are few but worth naming. Setting a value to 0 is a real value and must count as set. Any other implementation that treats 0 as "missing" would bring back the very ambiguity this fixes. clear followed by get must return 0, never throw. The unboxing in each getter sits behind the null check, so it cannot throw. The has methods do not look at the number at all, only at whether one is there.

The Java serialized form of the class changes, because five fields change type. Objects passed between screens are written and read by the same build, so that path keeps working, and null versus value survives the round trip exactly as for the other boxed fields. Any stored copy written by an older build would probably fail to read back anyway, since the default serial version already shifts with any change to the public methods. This change does not make that worse in kind.

I considered a single combined method that clears every live reading at once. I am not adding it. Online status, curtain values and camera flip are refreshed by different paths, and one call that wipes them all would invite clearing a camera setting when only the online state went stale. Per-value clear methods keep each caller explicit about what it is forgetting.

A test should pin down several things. A new device reports false from every has method and 0 from every getter. Setting each value to 0 makes has true while get stays 0. Setting a non-zero value returns it unchanged. Clearing returns has to false and get to 0. A clone made before and after setting keeps the same presence as its source, and later changes to the clone do not touch the original. A serialization round trip should preserve an unset value as unset and a set 0 as set. Existing behaviour of the trimming setters and the boxed fields is untouched, and a regression test on those is enough.

@@ -3,8 +3,10 @@
  * model, user name and code, creation and last-contact times, and live values such as online
  * state, heartbeat, curtain power and speed, and camera flip. The setters for deviceTypeName,
  * deviceIcon, productCode and userDeviceName trim surrounding whitespace and keep null, while
- * houseName, familyName, netDeviceSn and attribute are stored as given. Boxed Integer fields start
- * null; primitive int fields start at 0. clone returns a shallow field copy through Object.clone.
+ * houseName, familyName, netDeviceSn and attribute are stored as given. All number fields start
+ * null. securityDeviceType, onlineStatus, windowPower, windowSpeed and cameraFlip are still read
+ * and written as int and read as 0 while unset, but each can report whether it has been set and
+ * can be cleared back to unset. clone returns a shallow field copy through Object.clone.
  */
 package com.smarthome.ys.smarthomeapp.models;
 
@@ -207,23 +209,40 @@
     private Date lastContactTime;
 
     /**
-     * Primitive int, so a value never set reads as 0, which cannot be told apart from a real 0.
+     * Reads as 0 while no type has been set; use hasSecurityDeviceType to tell that apart from
+     * a real type of 0.
      */
     public int getSecurityDeviceType() {
-        return securityDeviceType;
+        return securityDeviceType == null ? 0 : securityDeviceType;
     }
 
     public void setSecurityDeviceType(int securityDeviceType) {
         this.securityDeviceType = securityDeviceType;
     }
 
-    private  int  securityDeviceType;
-
-    /**
-     * Also a primitive int defaulting to 0, so an unset status looks the same as a status of 0.
+    /**
+     * Whether a security device type has been set, including an explicit 0.
+     */
+    public boolean hasSecurityDeviceType() {
+        return securityDeviceType != null;
+    }
+
+    /**
+     * Forgets the security device type, so it reads as 0 and counts as unset again.
+     */
+    public void clearSecurityDeviceType() {
+        this.securityDeviceType = null;
+    }
+
+    /*null until set, so an unset type differs from a type of 0*/
+    private  Integer  securityDeviceType;
+
+    /**
+     * Reads as 0 while no status has been set; use hasOnlineStatus to tell that apart from a
+     * status of 0.
      */
     public int getOnlineStatus() {
-        return onlineStatus;
+        return onlineStatus == null ? 0 : onlineStatus;
     }
 
     public void setOnlineStatus(int onlineStatus) {
@@ -231,10 +250,25 @@
     }
 
     /*用户设备在上在下*/
-    private  int  onlineStatus;
-
-    /**
-     * Boxed, unlike onlineStatus, so this can be null and must be checked before unboxing.
+    private  Integer  onlineStatus;
+
+    /**
+     * Whether an online status has been set, including an explicit 0.
+     */
+    public boolean hasOnlineStatus() {
+        return onlineStatus != null;
+    }
+
+    /**
+     * Forgets the online status, so it reads as 0 and counts as unset again.
+     */
+    public void clearOnlineStatus() {
+        this.onlineStatus = null;
+    }
+
+    /**
+     * Returned boxed, unlike getOnlineStatus, so this can be null and must be checked before
+     * unboxing.
      */
     public Integer getHearbeat() {
         return hearbeat;
@@ -247,8 +281,11 @@
     /*用户设备心跳包*/
     private Integer  hearbeat;
 
+    /**
+     * Reads as 0 while no reading has been set; see hasWindowPower.
+     */
     public int getWindowPower() {
-        return windowPower;
+        return windowPower == null ? 0 : windowPower;
     }
 
     public void setWindowPower(int windowPower) {
@@ -256,10 +293,27 @@
     }
 
     /*窗帘实时电量*/
-   private int  windowPower=0;
-
+   private Integer  windowPower;
+
+    /**
+     * Whether a curtain power reading has been set, including an explicit 0.
+     */
+    public boolean hasWindowPower() {
+        return windowPower != null;
+    }
+
+    /**
+     * Forgets the curtain power reading, so it reads as 0 and counts as unset again.
+     */
+    public void clearWindowPower() {
+        this.windowPower = null;
+    }
+
+    /**
+     * Reads as 0 while no reading has been set; see hasWindowSpeed.
+     */
     public int getWindowSpeed() {
-        return windowSpeed;
+        return windowSpeed == null ? 0 : windowSpeed;
     }
 
     public void setWindowSpeed(int windowSpeed) {
@@ -267,10 +321,27 @@
     }
 
     /*窗帘实时功率*/
-    private int windowSpeed=0;
-
+    private Integer windowSpeed;
+
+    /**
+     * Whether a curtain speed reading has been set, including an explicit 0.
+     */
+    public boolean hasWindowSpeed() {
+        return windowSpeed != null;
+    }
+
+    /**
+     * Forgets the curtain speed reading, so it reads as 0 and counts as unset again.
+     */
+    public void clearWindowSpeed() {
+        this.windowSpeed = null;
+    }
+
+    /**
+     * Reads as 0 while no value has been set; see hasCameraFlip.
+     */
     public int getCameraFlip() {
-        return cameraFlip;
+        return cameraFlip == null ? 0 : cameraFlip;
     }
 
     public void setCameraFlip(int cameraFlip) {
@@ -278,13 +349,29 @@
     }
 
     /**
-     * Defaults to 0 like the other primitive int fields.
-     */
-    private int cameraFlip;
+     * Null until set, like the other int-valued live fields; getCameraFlip reads it as 0.
+     */
+    private Integer cameraFlip;
+
+    /**
+     * Whether a camera flip value has been set, including an explicit 0.
+     */
+    public boolean hasCameraFlip() {
+        return cameraFlip != null;
+    }
+
+    /**
+     * Forgets the camera flip value, so it reads as 0 and counts as unset again.
+     */
+    public void clearCameraFlip() {
+        this.cameraFlip = null;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Integer, String and int fields are independent after cloning, but createTime and
-        // lastContactTime point to the same Date objects in both copies.
+        // Integer and String fields, including whether each live value is set, are independent
+        // after cloning, but createTime and lastContactTime point to the same Date objects in
+        // both copies.
         return super.clone();
     }
 }
